When a file download breaks off, the app can only fetch the whole file again. An apk or label template that was nearly complete starts over from the first byte, which is slow and wasteful on a weak warehouse connection. We want a way to continue a broken-off download from the bytes already on the device. It must never join parts of two different versions of a file, and must fall back to a full download when the server cannot continue. Progress should count the bytes already present. The existing download call must keep working as it does today.

The only download call here is downloadApk. It takes a @Url string and returns Flowable<ResponseBody>, with @Streaming so that the body is not read into memory first. The setting presenter passes it an apk path and works with the flowable it gets back. That is enough for one uninterrupted transfer, but not for anything that has to survive a dropped connection.

There are two separate reasons why it cannot continue a download. First, it has no header parameter, so a caller cannot say from which byte it wants the file. Second, because its element type is ResponseBody, Retrofit delivers only the body of a successful answer. The status code and the response headers are lost, so even if a range were requested, the caller could not tell a partial answer from a complete one.

Take an apk of 40,000,000 bytes whose transfer stops after 30,000,000. With the present call, the next attempt sends the same plain GET and receives all 40,000,000 bytes, so 70,000,000 bytes are transferred for one file. With the new call the second request carries Range: bytes=30000000-, and a server that supports ranges answers 206 with Content-Range: bytes 30000000-39999999/40000000. Only 10,000,000 bytes remain to be sent.

The obvious smaller step is an optional Range parameter on downloadApk itself. I reject it because the return type would still hide the status, and changing that type would break the presenter. A caller appending blindly would corrupt the file as soon as a server ignored Range and sent everything with 200. So downloadApk stays as it is, and a second call, downloadFile, returns Flowable<Response<ResponseBody>>.

Knowing the position is not sufficient either. The server may replace the apk under the same address between two attempts, and the tail of the new build appended to the head of the old one gives a file of plausible length that cannot be installed. HTTP covers this with If-Range: the server sends the range only if the validator still matches, and otherwise sends the whole current file with 200. I therefore treat the range and the validator as one unit.

That is why downloadFile takes a @HeaderMap, as uploadPhoto already does, rather than two nullable header arguments. The resumeHeaders helper returns either both headers or an empty map, so a range without a validator cannot arise from it. For resumeHeaders(0, "\"a1\"") and for resumeHeaders(30000000, null) the result is empty, and the request is an ordinary full download. The same call thus serves the first attempt and every later one.

The validator comes from loadValidator. It prefers the ETag and uses Last-Modified only when there is no ETag at all. A weak tag such as W/"a1" gives null, because If-Range requires a strong comparison and a weak tag never passes it. Falling back to the date in that case is also wrong, since HTTP permits a date in If-Range only when the client has no entity tag. The price is a full download from such servers, which is the safe outcome.

Writing the answer correctly depends on the status, so I put that decision into saveDownload instead of leaving it to each caller. A 206 opens the file for appending, and any other answer with a body opens it for overwriting. For 206 I also compare the start of Content-Range with the current file length. If the file has 30,000,000 bytes and the header begins with bytes 29999999-, the method throws an IOException before opening the file, so the existing part is not damaged.

One case is easy to miss: the file may already be complete, for example when the app is killed right after the last write. The request then asks for bytes=40000000- of a 40,000,000-byte file, and the server answers 416 with an unsatisfied range that names the total length. When that total equals the local length, saveDownload returns the length as success. If the totals differ, the 416 falls through to the error path, and the caller should discard the local part.

The return type also changes how errors arrive. A flowable of Response emits answers such as 404 as ordinary items instead of signalling an error, so a caller that ignored the status would see nothing wrong. In saveDownload a missing body becomes an IOException with the code and message, for example HTTP 404 Not Found. This happens before the output stream is opened, so an error page never replaces a partial apk.

Since saveDownload does the copying, a caller can no longer count bytes itself, so it takes an optional onProgress callback. The count starts at the length already present for 206 and at zero for 200. The total is that start plus the body's content length, or -1 when the length is unknown. In the example the first report is just above 30,000,000 of 40,000,000, so a progress bar does not jump back to the beginning.

When the connection breaks during the copy, the exception from the stream passes through, and the bytes already written stay in the file. They are what the next attempt builds on. For that to be sound, the stored validator must belong to those bytes. On a 200 the caller therefore has to drop the old part and store the new validator before calling saveDownload, and the comment on loadValidator says so. A 206 continues the known version and may omit Last-Modified, so the stored validator should be kept then.

Compression deserves a thought, because a byte position means nothing if it refers to gzip data. OkHttp asks for gzip on its own only when the request carries neither Accept-Encoding nor Range, and it unpacks such an answer transparently. The local length is therefore counted in plain bytes, and the ranged request is for plain bytes too. I still have to check that the client's interceptors do not set Accept-Encoding or read the body early.

The tests should use a mock web server and a temporary file. They should pin down the matching 206, the 200 that replaces a stale part, the 206 with a wrong start, the 416 for a complete file, and a 404 that leaves the part untouched. Plain unit tests can cover resumeHeaders with zero bytes and without a validator, and loadValidator with strong, weak and absent tags. The progress values for the 206 and 200 cases belong there as well.

@@ -3,8 +3,8 @@
  * covers login and logout, device licensing, purchase, stock-out and refund bills, the ERP's bill
  * query and attachment upload, app upgrade and file transfer, label templates, H5 buttons and sort
  * tasks. The companion holds the mutable base address, the header name an interceptor reads to
- * redirect one request, and helpers that prepare the login password and pull a readable message
- * out of an ERP error body.
+ * redirect one request, and helpers that prepare the login password, pull a readable message out
+ * of an ERP error body and continue a file download that broke off.
  */
 package com.ixbevia.atfresh.retrofit
 
@@ -26,6 +26,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -37,6 +38,9 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -54,6 +58,12 @@
     companion object {
         /** Server address; set from the setting basic_ip (App, action.change.ip). */
         var BASE_URL: String = "http://www.api-server.example/"
+
+        /** Status of an answer that carries only the requested range of a file. */
+        private const val HTTP_PARTIAL = 206
+
+        /** Status of an answer to a range that starts at or after the end of the file. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /** Header that carries a per-request base address to ApiModule's interceptor (not sent). */
         const val BASE_URL_HEADER = "X-Base-Url"
@@ -85,6 +95,74 @@
             // and a body without that shape is returned whole.
             return m?.groupValues?.get(1)?.replace("\\\"", "\"") ?: raw
         }
+
+        /**
+         * The headers for [downloadFile] that ask for everything after the first [received] bytes.
+         * [validator] is the value [loadValidator] gave for those bytes. The map is empty, which
+         * asks for the whole file, when there are no bytes yet or no validator to check them by.
+         */
+        fun resumeHeaders(received: Long, validator: String?): Map<String, String> {
+            if (received <= 0 || validator == null) return emptyMap()
+            // If-Range makes the server send the whole file (200) when it has changed meanwhile, so
+            // parts of two versions are never joined.
+            return mapOf("Range" to "bytes=$received-", "If-Range" to validator)
+        }
+
+        /**
+         * Identifies the version of the file in a 200 answer, or null when the server gives nothing
+         * usable. Drop an older part of the file and store this value before calling [saveDownload],
+         * so that it is at hand if the transfer breaks off. A 206 answer continues the version
+         * already known and may leave the value out; keep the stored one then.
+         */
+        fun loadValidator(response: Response<*>): String? {
+            // The date may be used only if there is no ETag at all.
+            val etag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+            // If-Range needs a strong match, which a weak tag (W/"…") never gives.
+            return if (etag.startsWith("W/")) null else etag
+        }
+
+        /**
+         * Writes an answer of [downloadFile] to [file] and returns the file's length. A 206 answer is
+         * appended, a whole file replaces what was there. [onProgress] gets the bytes in the file so
+         * far, including those of earlier attempts, and the full length (-1 if unknown).
+         *
+         * Blocks until the body is read. If the transfer breaks off, the bytes written so far stay
+         * in the file for the next attempt; an error answer leaves the file as it was.
+         */
+        @Throws(IOException::class)
+        fun saveDownload(response: Response<ResponseBody>, file: File,
+                         onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }): Long {
+            val present = file.length()
+            val contentRange = response.headers()["Content-Range"]
+            // The file was complete already, so there was nothing left to send.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$present") {
+                return present
+            }
+            val body = response.body()
+                ?: throw IOException("HTTP ${response.code()} ${response.message()}")
+            return body.use {
+                val append = response.code() == HTTP_PARTIAL
+                // Appending is right only if the range starts exactly where the file ends.
+                if (append && contentRange?.startsWith("bytes $present-") != true) {
+                    throw IOException("Content-Range $contentRange does not continue at $present")
+                }
+                var received = if (append) present else 0L
+                val rest = body.contentLength()
+                val total = if (rest >= 0) received + rest else -1L
+                val input = body.byteStream()
+                FileOutputStream(file, append).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        received += count
+                        onProgress(received, total)
+                        count = input.read(buffer)
+                    }
+                }
+                received
+            }
+        }
     }
 
     /**
@@ -168,6 +246,16 @@
     @GET
     fun downloadApk(@Url url: String): Flowable<ResponseBody>
 
+    /**
+     * The same kind of file as [downloadApk], but able to continue a download that broke off:
+     * headers come from [resumeHeaders], and an empty map asks for the whole file. The answer is
+     * emitted with its status, 200 for the whole file or 206 for the rest, and error statuses are
+     * emitted too instead of failing the Flowable; [saveDownload] tells them apart.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String, @HeaderMap headers: Map<String, String>): Flowable<Response<ResponseBody>>
+
     /** Label template address (result) of a printer brand and template type. */
     @GET("print/module")
     fun getPrintModule(@Query("brand") brand: String, @Query("type") type: String): Flowable<BaseResponse<String>>
